The invite popup closes five seconds after it is shown, even while the user has a finger on the card and is dragging it. The card can vanish mid-gesture, and the user loses the invite. While the card is held, the countdown should stand still. On release it should go on with the time that was left, but never with less than one second. The card should also follow the finger back down to its resting place, slide back smoothly when a swipe is too short, and return when the system cancels the touch. Showing the same popup again should start with the card in place and a full five seconds.

The popup has two ways to close that know nothing of each other. One is the countdown in `mCountDownTimer`, the other is the drag handled in `onTouch`. The countdown is a single `CountDownTimer(5000, 1000)` built together with the popup, and `showPopupWindow` starts it. Its `onFinish` calls `dismiss()` whatever the user is doing at that moment.

The cause of the problem is that `ACTION_DOWN` only records `downY`. Nothing tells the timer that a finger has arrived. Suppose the user puts a finger on the card 4200 ms after it appears and drags it slowly for two seconds. Under the present code `onFinish` fires about 800 ms into that drag, and the card leaves from under the finger. A user who only wants to hold the card and read the name has the same trouble.

The drag itself also has gaps that matter more once a hold is a supported state. In `ACTION_MOVE` the translation is written only when `distance` is negative. If the finger goes up 60 px and the next sample is 5 px below the starting point, `distance` is 5, the assignment is skipped, and the card stays at -60 although the finger is back. If I limit `distance` to at most 0 and always write it, that sample puts the card at 0, and every upward sample gives the same translation as now.

The second gap is `ACTION_CANCEL`. The `when` has branches for move, down and up only, so when the system takes the gesture away, the card stays wherever the last move left it. Today that is a cosmetic fault. With a countdown that pauses on touch it would be a real one, because a cancelled gesture that never resumes the countdown would leave the popup open with no automatic close. So cancel has to do the same as a swipe that is too short: return the card and let the time run on.

`CountDownTimer` has no pause. It can be cancelled and started, and a start always begins with the full duration given to its constructor. The timer therefore cannot stay a `val` with a fixed 5000. I keep the remaining time in the popup and build a new timer for each stretch of counting. When a touch arrives, I cancel the running timer and subtract the time that has passed since it started.

I could take the remaining time from `onTick`, which already receives `millisUntilFinished`. But ticks come only about once per second here, so the stored value could be nearly a second old, and repeated touches would keep handing that time back. Reading `SystemClock.elapsedRealtime()` at the start and at the pause is exact and needs no shorter tick. It is also safe against changes of the wall clock, which `System.currentTimeMillis()` is not.

Another simple way would be to restart the full five seconds after each release. That is less code, but a short touch would then nearly double the life of a popup that covers the top of the live screen. Continuing with what was left is closer to what the countdown means today. The exception is a touch in the last moments. If the finger lands at 4200 ms, 800 ms remain, and a card that disappears that soon after the release still feels like a lost invite. I therefore raise the remainder to at least 1000 ms.

With values, a touch at 2000 ms that lasts three seconds leaves 3000 ms. Today the popup closes at 5000 ms, just as the finger lifts. With the new behaviour the countdown resumes at 5000 ms and closes the popup at about 8000 ms. For the touch at 4200 ms that lasts two seconds, the release comes at 6200 ms, and the popup closes at about 7200 ms. Without any touch on the card it still closes after 5000 ms.

Resuming needs some care. A release may arrive when no countdown should run any more, for instance after `onDismiss`. A flag that is true only while a touch has stopped a running countdown solves this: resuming does nothing unless the flag is set, and `onDismiss` clears it. When the time runs out, `onFinish` drops its reference to the timer before it calls `dismiss()`. A touch during the exit animation then finds nothing to pause, and its release has nothing to restart. The additional `cancel()` in `onFinish` has no purpose any more, because its own comment already says that it has no further effect.

For a swipe that is too short, the card now jumps to 0 in a single frame. I want it to slide back over 200 ms with the view's own property animator, since it changes the same `translationY` that the drag writes. This brings one new case: the user can catch the card while it is still sliding. A touch must then cancel the animation, and `downY` must include the current translation. If the card is caught at -40 with the finger at 300, `downY` becomes 340, and the first move at 300 gives a distance of -40, so the card does not jump. With the card at rest the translation is 0, and `downY` is the same as today.

The swipe that closes the popup keeps its rule. The comment there gives a threshold of 100 for a measured height of 150, and I do not touch it. In that branch the countdown is simply left paused, because `dismiss()` is already under way and `onDismiss` tidies up. The log call in that branch stays as it is too.

Showing the same instance again also needs attention. After a closing swipe nothing sets `translationY` back, so a second `showPopupWindow` would bring the card in shifted upwards. Now that the remaining time is also state of the popup, both have to be reset on show: the card goes to 0 before `super.showPopupWindow()`, and the countdown gets its full five seconds after it. I have not checked whether any caller reuses an instance, but the method is open to it, and the reset costs nothing on a first show.

The touch listener sits on `llInviteUpmic`, while accept and refuse have their own click listeners. A press on one of those buttons is probably consumed by the button and never reaches `onTouch`, so it would not pause the countdown. I accept that, since such a press ends in an answer that closes the popup anyway. The header comment and the one above `setOnTouchListener` should mention the pause, because they describe the timer and the touch handling as they work now.

A test should pin down the timing first: no touch closes at 5000 ms, a hold past 5000 ms does not close, and the release at 6200 ms from the example closes at about 7200 ms. For the gesture it should check that a move below the starting point gives a translation of 0, and that a cancel returns the card and resumes the countdown. It should also check that a cancel delivered after `onDismiss` starts no timer. A last case closes the popup by swipe, shows it again, and expects the card at 0 and a full countdown.

@@ -3,12 +3,14 @@
  * the inviter's name and icon from the message's JSON content. Accepting tells the server and
  * opens the live room. Refusing only tells the server. Either choice closes the popup, and so does
  * swiping the card up far enough. A countdown timer closes the popup if the user does nothing. It
- * starts when the popup is shown and is cancelled in onDismiss.
+ * starts when the popup is shown, stands still while a finger holds the card, and is cancelled in
+ * onDismiss.
  */
 package com.telroren.pimenton.channel.core.sessesion
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,18 +38,13 @@
     private lateinit var binding: MCommonWlPopupVoiceInviteUpmicBinding
     private lateinit var view: View
 
-    // 5 秒后自动关闭弹窗
-    private val mCountDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        // Dismissal runs onDismiss, which cancels this timer again, so the extra cancel has no
-        // further effect.
-        override fun onFinish() {
-            dismiss()
-            cancel()
-        }
-    }
+    // 5 秒后自动关闭弹窗，手指按住卡片时暂停计时
+    private var mCountDownTimer: CountDownTimer? = null
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countDownStartedAt = 0L
+
+    // True only between a touch that stopped a running countdown and its release.
+    private var countDownPaused = false
 
     init {
         // BasePopup 3 takes the content view from setContentView, not from an override.
@@ -56,7 +53,8 @@
         setOutSideTouchable(true)
         setOutSideDismiss(false)
         setBackgroundColor(mContext.getColor(R.color.transparent))
-        // Any touch on the card goes to onTouch, which turns an upward drag into a swipe-to-close.
+        // Any touch on the card goes to onTouch, which pauses the countdown and turns an upward
+        // drag into a swipe-to-close.
         binding.llInviteUpmic.setOnTouchListener(this)
 
         // dataContent is parsed as InviteUpMicBean JSON, and only its name and icon fields are
@@ -90,10 +88,47 @@
     }
 
     override fun showPopupWindow() {
+        // A swipe leaves the card shifted up, so a repeated show has to put it back first.
+        binding.llInviteUpmic.animate().cancel()
+        binding.llInviteUpmic.translationY = 0F
         super.showPopupWindow()
-        // The timer starts only when the popup is shown, so the five seconds count from display,
-        // not from construction.
-        mCountDownTimer!!.start()
+        // The countdown starts only when the popup is shown, so the five seconds count from
+        // display, not from construction.
+        remainingMillis = AUTO_CLOSE_MILLIS
+        startCountDown()
+    }
+
+
+    private fun startCountDown() {
+        mCountDownTimer?.cancel()
+        countDownPaused = false
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Once the time is up, a touch must find nothing to pause.
+                mCountDownTimer = null
+                dismiss()
+            }
+        }.start()
+    }
+
+
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        countDownPaused = true
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        // A touch just before the end still leaves a moment to answer after the release.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+
+    private fun resumeCountDown() {
+        if (countDownPaused) startCountDown()
     }
 
 
@@ -102,11 +137,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveY = event.rawY.toInt()
                 val distance = moveY - downY
-                // Only upward drags move the card, because the distance is negative when the
-                // finger goes up.
-                if (distance < 0) binding.llInviteUpmic.translationY = distance.toFloat()
-            }
-            MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+                // The distance is negative when the finger goes up. Below the starting point the
+                // card stays at its resting place.
+                binding.llInviteUpmic.translationY = distance.coerceAtMost(0).toFloat()
+            }
+            MotionEvent.ACTION_DOWN -> {
+                pauseCountDown()
+                // The card can be caught while it slides back, so its current shift counts as
+                // already dragged.
+                binding.llInviteUpmic.animate().cancel()
+                downY = (event.rawY - binding.llInviteUpmic.translationY).toInt()
+            }
             MotionEvent.ACTION_UP -> {
                 val distance = abs(binding.llInviteUpmic.translationY)
                 // For example, with a measured height of 150 the threshold is 100, so a 120 px
@@ -115,13 +156,22 @@
                     GLogger.error("TAG", "回弹")
                     dismiss()
                 } else {
-                    binding.llInviteUpmic.translationY = 0F
+                    snapBack()
                 }
             }
+            // The system can take the gesture away, and then no UP follows.
+            MotionEvent.ACTION_CANCEL -> snapBack()
         }
         // Returning true consumes every event, which is needed to keep receiving MOVE and UP after
         // DOWN.
         return true
+    }
+
+
+    // Ends a gesture that did not close the popup.
+    private fun snapBack() {
+        binding.llInviteUpmic.animate().translationY(0F).setDuration(SNAP_BACK_MILLIS).start()
+        resumeCountDown()
     }
 
 
@@ -157,6 +207,17 @@
         super.onDismiss()
         // Cancelling here stops a pending onFinish from dismissing again after a manual close.
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // A late UP or CANCEL must not restart the countdown of a closed popup.
+        countDownPaused = false
+    }
+
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val MIN_RESUME_MILLIS = 1000L
+        private const val SNAP_BACK_MILLIS = 200L
     }
 
 }
